The client cannot survive a dropped connection. If the first connect fails, or any later write throws, the sending thread prints the error and ends for good. The message being written is lost, and everything queued after it stays unsent. The reconnect branch in the send loop never runs, because a socket keeps reporting itself connected even after it closes. It also would not renew the streams. The client should reconnect by itself within the configured timeout. It should resend the message whose write failed a limited number of times, and `isConnected()` should report a closed socket as not connected.

Today `run` builds the socket with `new Socket(host, port)`, takes both streams, and then loops forever. Each pass sleeps a second and writes the head of the queue. Everything sits inside one try, whose catches for `InterruptedException`, `UnknownHostException` and `IOException` all lead to the same end: the stack trace is printed, the output stream is closed in the finally block, and the thread returns. A host that is unreachable at startup ends the sender before it sends anything. A peer that goes away later ends it at the first write that fails.

The code does try to reconnect, but that branch cannot work. `if (!socket.isConnected())` is never true once the constructor has returned, because `Socket.isConnected()` stays true for the rest of the object's life, even after `close()`. If the branch did run, it would assign a new `socket` and leave `inputStream` and `outputStream` pointing at the old one's streams. The sender would go on writing into a dead stream, and the receiver would go on polling one.

There is also a loss even before the thread dies. The head is removed from `messageQueue` under the lock, and only then written. When `write` throws, that message is gone: it is neither back in the queue nor recorded anywhere. Several pieces of the class look as though they were meant for exactly this situation but nothing uses them: `connectTimeout` (10 * 1000L), `sleepInterval` (1000L), `retryCount` (1) and `currentMessage`. I want to give them that role instead of adding new settings.

The plan is for the sender loop to run until the thread is interrupted. At the top of each pass, if there is no open connection, it connects. If that attempt throws, it tears down, waits `sleepInterval` and tries again. A failed write is handled in its own small try. The failed message goes back to the head, unless it has already been retried `retryCount` times. Then the socket is torn down and the next pass reconnects. Only an interrupt ends the thread, and the finally block still closes whatever `outputStream` currently holds, as it does today. Because nothing in the outer try throws `IOException` any more, the outer catches for it and for `UnknownHostException` have to go; Java rejects a catch for a checked exception that the body cannot throw. The `UnknownHostException` import then becomes unused and goes too. `InetSocketAddress` comes in instead.

Connecting gets its own private method. It first tears down any old socket. It then creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), (int) connectTimeout)`, so a silent host costs ten seconds instead of the operating system's default. It takes both streams, and only after that stores the socket in the static field and stamps `lastActiveTime`. That order matters for the receiver. `pollInput` gates on `socket != null`, so it never sees a published socket whose streams are missing. If the connect or the stream lookup throws, the half-built socket is closed and the exception passes to the loop. Because `host` and `port` are read on every attempt, a later `getInstance` call with new values takes effect at the next reconnect, which fits what its comment already promises.

Tearing down is the mirror of connecting. It clears `socket`, `inputStream` and `outputStream` first, then closes the old socket and only prints any error from closing it. Clearing first is what keeps the receiver quiet during an outage. With the fields null, `pollInput` does nothing instead of calling `available()` on a closed stream, where it would throw and hand `null` to the listener on every spin. One `null` can still reach the listener when the receiver is already inside `readMessage` on the old stream at the moment it closes. That is the same case the existing pollInput comment already warns about.

Since `run` now replaces these three fields while the receiver thread reads them, they become volatile. `pollInput` also takes each into a local once, so the null check and the use see the same object. Its condition gains `!current.isClosed()`, because `isConnected()` alone cannot tell a closed socket from a live one. The same reasoning changes the public `isConnected()`: it now returns true only for a socket that exists, has connected and is not closed. A caller that checked it after a drop used to get true, and will now get false until the sender reconnects. That is the visible difference in behaviour, and it is the point of the change.

For retries, I treat `retryCount` as the number of extra attempts a message gets. I add a private `failedAttempts` counter next to it, guarded by the instance lock like the queue. When the head is taken, a message that is not already `currentMessage` becomes `currentMessage` and resets the counter. If it is the same message, the count carries on. A successful write clears both. On failure the counter goes up. If it is still at most `retryCount`, the message goes back through `enqueueFirst`; otherwise it is dropped and the counter reset. Comparing by identity, not by position, means a new message that a producer pushes to the front in the meantime does not inherit the old message's count.

Here is an example with the default `retryCount` of 1, where the peer goes away while message A heads the queue. Under the present code, the write of A throws `IOException`, A has already been removed, and the thread ends. A and everything behind it are never sent. Under the new lines, the first failed write sets `failedAttempts` to 1. Since 1 <= 1, A goes back to the head and the socket is torn down. The next pass reconnects and writes A again. If that write also fails, the count is 2, which is more than 1, so A is dropped and the queue moves on to the next message.

A second example is a host that refuses connections when the client starts. Today the constructor throws in the first line of `run` and the sender exits. Messages can still be queued, because `startReceiver` created the queue, but nothing will ever send them. With the change, each refused attempt prints its trace, leaves `socket` null, sleeps `sleepInterval` and tries again. Queued messages stay where they are until a connection succeeds, and the first write follows one `sleepInterval` after that, as it does today after the initial connect.

I considered keeping the in-loop check and merely fixing it with `isClosed()`. That still detects nothing by itself, because the code never closes the socket when the peer goes away. The failure only shows up as an exception from `write`, so that is where recovery has to start. I also considered reading EOF on the receive side. `readMessage` works only through `available()`, though, and never sees -1, so changing that would be a different task. One limit follows from this. The first write after the peer closes may still succeed into the local buffer, so that message can be lost without any exception. Resending after a write that failed partway can also put some bytes on the wire twice. I would record both of these rather than try to hide them.

The comments need to match. The class header now says that run reconnects after a failed connect or write, and that the failed message is put back at most `retryCount` times. The comment on `run` no longer says that every IOException ends the thread. The stream fields get a short note on why they are volatile, and `retryCount` gets one on what it counts. `finalize`, `startReceiver`, the queue methods and the accessors stay as they are. `setSocket` still writes the shared field, and the next pass of the loop will treat whatever it sets as the current connection.

A test should start a local server socket, send one message, close the server side, start a new server on the same port, and check that later messages arrive. It should pin the retry bound too: with a stream that always throws, a message is attempted exactly `retryCount + 1` times and then dropped, after which the next message is taken. It should check that `isConnected()` turns false once the socket is closed. Finally, it should check that interrupting the thread ends it, both while it sleeps and while it waits to reconnect.

@@ -2,8 +2,10 @@
  * Keeps a TCP connection to a host and port held in static fields. Its own thread sends queued
  * messages, and a ReceiverThread passes received text to a listener. startReceiver must run before
  * enqueue or run, because it creates the queue; it also starts the ReceiverThread. run opens the
- * socket and then, once a second, writes the head of the queue. pollInput does nothing until run
- * has opened the socket, so the receiver loop spins until then.
+ * socket and then, once a second, writes the head of the queue. When a connection attempt or a
+ * write fails, run closes the socket, waits a second and connects again; the message whose write
+ * failed goes back to the head of the queue, at most retryCount times. pollInput does nothing
+ * while no open socket exists, so the receiver loop spins until run has connected.
  */
 package com.evvatec.huati.device;
 
@@ -13,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,11 +32,12 @@
 	public static final long sleepInterval = 1000L;
 	/**
 	 * Static, so the socket is shared by every SocketClient, while the streams belong to each
-	 * instance.
-	 */
-	private static Socket socket = null;
-	private InputStream inputStream = null;
-	private OutputStream outputStream = null;
+	 * instance. Volatile, because run replaces them on reconnect while the receiver thread reads
+	 * them.
+	 */
+	private static volatile Socket socket = null;
+	private volatile InputStream inputStream = null;
+	private volatile OutputStream outputStream = null;
 	private static String host;
 	private static int port;
 	/**
@@ -43,7 +46,14 @@
 	private volatile List<Messages> messageQueue = null;
 	private MessageListener listener;
 	private Messages currentMessage; 
+	/**
+	 * How many times a message whose write failed is put back and sent again before it is dropped.
+	 */
 	private int retryCount = 1;
+	/**
+	 * Failed writes of currentMessage so far; guarded by this.
+	 */
+	private int failedAttempts = 0;
 
 	/**
 	 * Overwrites host and port on every call, even when the instance already exists, so later
@@ -99,9 +109,11 @@
 	 * The listener can receive null when readMessage failed.
 	 */
 	final void pollInput() {
-		if (socket != null && socket.isConnected() && !socket.isInputShutdown()
-				&& inputStream != null) {
-			String message = readMessage(inputStream);
+		Socket current = socket;
+		InputStream in = inputStream;
+		if (current != null && current.isConnected() && !current.isClosed()
+				&& !current.isInputShutdown() && in != null) {
+			String message = readMessage(in);
 			if (null!=listener) {
 				listener.onMessage(message);
 			}
@@ -117,10 +129,8 @@
 	}
 
 	public boolean isConnected() {
-		if (socket != null) {
-			return socket.isConnected();
-		}
-		return false;
+		Socket current = socket;
+		return current != null && current.isConnected() && !current.isClosed();
 	}
 
 	public synchronized void enqueue(Messages message) {
@@ -132,44 +142,107 @@
 	}
 
 	/**
-	 * Any IOException, UnknownHostException or interrupt ends the thread after closing the output
-	 * stream; the socket and the receiver thread are left as they are.
+	 * Opens a fresh socket within connectTimeout and publishes it only after its streams are set,
+	 * so pollInput never sees a socket without streams.
+	 */
+	private void connect() throws IOException {
+		disconnect();
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(new InetSocketAddress(host, port), (int) connectTimeout);
+			inputStream = newSocket.getInputStream();
+			outputStream = newSocket.getOutputStream();
+		} catch (IOException e) {
+			newSocket.close();
+			throw e;
+		}
+		socket = newSocket;
+		lastActiveTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears the socket and streams first, so pollInput stops reading, then closes the old socket.
+	 */
+	private void disconnect() {
+		Socket old = socket;
+		socket = null;
+		inputStream = null;
+		outputStream = null;
+		if (old != null && !old.isClosed()) {
+			try {
+				old.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts a message whose write failed back at the head, unless it has already been retried
+	 * retryCount times, in which case it is dropped.
+	 */
+	private synchronized void requeueFailed(Messages message) {
+		failedAttempts++;
+		if (failedAttempts <= retryCount) {
+			enqueueFirst(message);
+		} else {
+			currentMessage = null;
+			failedAttempts = 0;
+		}
+	}
+
+	/**
+	 * Connects and sends until the thread is interrupted. A failed connection attempt or write
+	 * closes the socket and is retried after sleepInterval; only an interrupt ends the thread, after
+	 * closing the output stream. The receiver thread is left as it is.
 	 */
 	@Override
 	public void run() {
 		try {
-			socket = new Socket(host, port);
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
-			lastActiveTime = System.currentTimeMillis();
-			while (true) {
-				sleep(1000);
-				if (!socket.isConnected()) {
-					if (!socket.isClosed()) {
-						socket.close();
+			while (!isInterrupted()) {
+				if (!isConnected()) {
+					try {
+						connect();
+					} catch (IOException e) {
+						e.printStackTrace();
+						disconnect();
+						sleep(sleepInterval);
+						continue;
 					}
-					socket = new Socket(host, port);
-					continue;
 				}
-				if (!socket.isInputShutdown() && !isQueueEmpty()) {
-					if (outputStream != null) {
+				sleep(sleepInterval);
+				Socket current = socket;
+				OutputStream out = outputStream;
+				if (current != null && !current.isInputShutdown() && !isQueueEmpty()) {
+					if (out != null) {
 						Messages next;
 						synchronized (this) {
 							// The head is removed under the same lock that enqueue and
 							// enqueueFirst use. The write happens outside the lock, so producers
 							// are not blocked during IO.
 							next = messageQueue.remove(0);
+							if (next != currentMessage) {
+								currentMessage = next;
+								failedAttempts = 0;
+							}
 						}
-						outputStream.write(next.getBytes());
+						try {
+							out.write(next.getBytes());
+						} catch (IOException e) {
+							e.printStackTrace();
+							requeueFailed(next);
+							disconnect();
+							continue;
+						}
+						synchronized (this) {
+							currentMessage = null;
+							failedAttempts = 0;
+						}
 						lastActiveTime = System.currentTimeMillis();
 					}
 				}
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (outputStream != null) {
